The client can list Data Factory factories either for the whole subscription or for exactly one resource group. A caller interested in a handful of resource groups has two poor choices: read the entire subscription, which may be large or only partly readable, or loop over the groups itself and merge the results by hand. Factories should be listable for several named resource groups in one call, with results in the order the groups are given. Blank names should be ignored and a repeated name read only once. Existing calls and their paths must stay exactly as they are.

Today the class offers two ways to list factories. The no-argument getFactories builds "/subscriptions/<id>/providers/Microsoft.DataFactory/factories" and reads the whole subscription. getFactories(resourceGroup) builds "/subscriptions/<id>/resourceGroups/<rg>/providers/Microsoft.DataFactory/factories" and reads one group. Both go through getEntities(String). That method hands the path to doGetData and returns the list field of the deserialized EntityList, or an empty ArrayList when nothing comes back.

What is missing sits between those two. A bridge configured for a few resource groups has to call the single-group method once per group and collect the results itself. Otherwise it falls back to the subscription-wide listing and filters afterwards. That costs a larger read, and it depends on having rights to the whole subscription. The class already knows how to build the per-group path, so it is the natural home for a call that lists several groups in one go.

I am adding a public method that takes a collection of resource group names and returns the combined factories. I give it its own name, getFactoriesInResourceGroups, rather than overloading getFactories. The reason is that getFactories(String) already exists, and a Collection overload would make a literal null argument ambiguous at compile time for any caller that passes one today. The method is public on the abstract class and not declared on IADFClient, because that interface lives elsewhere and I change nothing outside this class. Both concrete clients, the REST client and the dump reader, extend AbstractClient and implement only doGetData. They inherit the method without any work on their side.

The method walks the groups in the given order and skips null or blank names. It remembers the names it has already read in a LinkedHashSet, so a repeated name triggers no second read and adds no duplicate factories. For each remaining name it calls the existing getFactories(resourceGroup) and adds everything returned to an ArrayList. A null collection gives an empty list, the same way getEntities answers a missing response with an empty collection. Callers can therefore iterate without a check. Duplicates are detected by exact string match. "RG1" and "rg1" both get read even though the service probably treats group names case-insensitively. I would rather not guess at a normalisation rule here, and I note it as a known limit.

To keep the per-group path in one place, I move the string that getFactories(resourceGroup) builds into a protected helper, getFactoriesPath(resourceGroup). getWebPath builds the same prefix and then appends "/" plus the factory name, so it uses the helper too. The result is character for character what it was. For subscription "S", group "rg1" and factory "f1", the old expression concatenates "/subscriptions/S/resourceGroups/rg1/providers/Microsoft.DataFactory/factories/f1". The new one produces the helper's ".../factories" followed by "/f1", which is the identical path. The example comment in getWebPath therefore stays true. The non-factory branch still appends "/<type text>/<name>" to that base. The subscription-wide getFactories has no resource group in its path, so I leave it alone.

Keeping the paths identical matters beyond tidiness. The dump client probably maps request paths to stored dump files. Any change to the path text could stop it finding data it finds today, so the refactoring has to be purely textual.

An example shows the new behaviour. With subscriptionId "S" and groups ["rg1", "", "rg2", "rg1"], the new method reads "/subscriptions/S/resourceGroups/rg1/providers/Microsoft.DataFactory/factories" and then the same path for rg2. It skips the empty string and the second "rg1". It returns rg1's factories followed by rg2's. Under the present code the same caller needs two calls to getFactories(String) and its own merging and de-duplication. With an empty collection the new method makes no requests and returns an empty list.

Failure behaviour follows the existing calls. If doGetData yields nothing for one group, getEntities hands back an empty collection, so that group contributes nothing and the others are still read. Whatever exceptions doGetData raises in a subclass propagate unchanged, just as they do for the single-group call. The debug log line "Getting entity: " is still written once per group actually read, because each read passes through getEntities(String).

I also extend the header comment so it mentions that factories can be listed across several resource groups. I add imports for LinkedHashSet, List and Set, which the new method uses alongside the already imported ArrayList and Collection.

A test should pin down that the single-group and entity paths are unchanged for a sample id, for example the "f1" path above and a pipeline path under it. It should check that a mix of blank, repeated and distinct group names causes exactly one doGetData call per distinct non-blank name, in input order. It should also check that the returned collection concatenates the per-group results in that order, and that null and empty inputs return an empty collection without any call to doGetData. A small test subclass of AbstractClient that records the requested paths and returns canned EntityLists is enough for all of this.

@@ -3,7 +3,8 @@
  * entity's resource group, factory, type and name. It turns those paths into typed reads through
  * doGetData, which a subclass implements either over HTTP or from dump files. A single entity is
  * deserialized as BasicEntity, and a collection as BasicEntity.EntityList, whose list field is
- * returned.
+ * returned. Factories can be listed for the whole subscription, for one resource group, or for
+ * several resource groups in one call.
  */
 package MITI.bridges.azuredatafactory.client;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractClient implements IADFClient {
 	/**
@@ -58,7 +62,31 @@
 
 	@Override
 	public Collection<? extends BasicEntity> getFactories(final String resourceGroup) {
-		return getEntities("/subscriptions/" + subscriptionId + "/resourceGroups/" + resourceGroup + "/providers/Microsoft.DataFactory/factories");
+		return getEntities(getFactoriesPath(resourceGroup));
+	}
+
+	/**
+	 * Lists the factories of several resource groups, in the order the groups are given. Null and
+	 * blank names are skipped, and a name that occurs more than once is read only once. A null or
+	 * empty collection gives an empty result without any request.
+	 */
+	public Collection<? extends BasicEntity> getFactoriesInResourceGroups(final Collection<String> resourceGroups) {
+		List<BasicEntity> factories = new ArrayList<>();
+		if (resourceGroups == null) {
+			return factories;
+		}
+
+		Set<String> readGroups = new LinkedHashSet<>();
+		for (String resourceGroup : resourceGroups) {
+			if (resourceGroup == null || resourceGroup.trim().isEmpty()) {
+				continue;
+			}
+			if (!readGroups.add(resourceGroup)) {
+				continue;
+			}
+			factories.addAll(getFactories(resourceGroup));
+		}
+		return factories;
 	}
 
 	@Override
@@ -73,8 +101,7 @@
 		String resourceGroupName = entityId.getResourceGroupName();
 		String factoryName = entityId.getFactoryName();
 
-		String webPath = "/subscriptions/" + subscriptionId + "/resourceGroups/" + resourceGroupName
-				+ "/providers/Microsoft.DataFactory/factories/" + factoryName;
+		String webPath = getFactoriesPath(resourceGroupName) + "/" + factoryName;
 
 		// A factory in resource group "rg1" named "f1" gives
 		// "/subscriptions/S/resourceGroups/rg1/providers/Microsoft.DataFactory/factories/f1". Any
@@ -86,4 +113,12 @@
 		BLIB.DBG_DEBUG.log("WebPath : " + webPath);
 		return webPath;
 	}
+
+	/**
+	 * Path listing the factories of one resource group, for example
+	 * "/subscriptions/S/resourceGroups/rg1/providers/Microsoft.DataFactory/factories".
+	 */
+	protected String getFactoriesPath(final String resourceGroup) {
+		return "/subscriptions/" + subscriptionId + "/resourceGroups/" + resourceGroup + "/providers/Microsoft.DataFactory/factories";
+	}
 }
